In paged mode the footer placeholder trusts whatever page ratio it is given. A ratio of zero, a negative one or NaN leads to a collapsed or nonsensical height, and no warning says why. The existing warning for a zero width or height is little better: it reads "size unexpected.1" and omits the sizes and modes the parent passed.

An unusable ratio should be measured like a plain FrameLayout, with a warning that states the ratio. Both warnings should include the width and height constraints received. Measuring with a valid ratio must stay as it is.

The paged branch of onMeasure reads the ratio from EditorPageHelper and goes straight into arithmetic with it. Portrait multiplies the width by the ratio, landscape divides by it, and the result is cast to int. The value is never checked in between, so the method silently assumes a positive, finite number. The width and height do get such a check earlier in the method, which makes the missing one for the ratio stand out.

Java float arithmetic does not throw here, which is why the fault stays hidden. With width 1000 in portrait and a ratio of 0, the product is 0, and the view is measured with an EXACTLY spec of size 0, so the placeholder disappears. NaN ends the same way, because casting NaN to int gives 0. A ratio of -1.4 gives -1400, and a negative size has no meaning in a measure spec, whose top bits hold the mode. In landscape, dividing by 0 gives infinity, which the cast turns into the largest int. The only trace is a debug line with the final size, and it does not mention the ratio.

The second weakness is the warning for a zero dimension. Its text is "size unexpected.1", with neither dimension nor mode in it. The mode matters, because a height of 0 under UNSPECIFIED means the parent sets no limit, while 0 under EXACTLY means there really is no room. Someone reading the log today cannot tell these apart, nor tell whether the width or the height is at fault.

I want both situations to end the same way: log what was wrong together with both specs, then fall back to the ordinary FrameLayout measurement with the specs untouched. That fallback is already what the zero-size branch does, so it is the natural answer for a bad ratio too. A small private method, measureByDefault, holds the warning and the super call, so the two messages cannot drift apart. MeasureSpec.toString from the platform prints mode and size, so I need no formatting of my own. I build the text by concatenation, because warn is called here with a plain string, and I would have to check whether it accepts placeholder arguments as debug does.

I considered substituting a default ratio, but nothing here says what a sensible page ratio would be, and an invented one would hide the fault behind a plausible page. Throwing is worse: a placeholder should not bring down the editor during layout. Clamping the computed height afterwards would catch the negative case but not explain it, and it would still let 0 through. Checking the ratio before it is used covers every case at once.

The test is that the ratio is greater than 0 and not infinite. NaN needs no clause of its own, since any ordered comparison with NaN is false. With the new check, width 1000 and ratio 0 give a warning reading "page ratio unexpected 0.0" followed by both specs, and the parent's own height spec reaches FrameLayout. Width 1000 and ratio 1.4 pass the check and still compute 1400 in portrait, exactly as now.

One consequence deserves attention: with a bad ratio, the height spec keeps the parent's mode instead of being forced to EXACTLY. If the parent passes AT_MOST, the view may therefore size itself to its content. I think that is right, since without a ratio there is no page height to insist on. The wording of the zero-size warning also changes, so any log search for the old ".1" suffix would need adjusting, though "size unexpected" remains. The class comment lists when plain measuring applies, so it has to gain the ratio case.

A test should pin down ratios of 0, -1.4, NaN and infinity in both orientations, expecting the same measured size as a plain FrameLayout under the same specs. It should also cover a valid ratio, to show that the computed height is unchanged, and a zero width or height, where only the message differs.

@@ -1,8 +1,9 @@
 /*
  * Measures a placeholder page whose height, in paged mode, follows the page ratio instead of the
  * full height the parent offers. EditorPageHelper is looked up from this view on each measure to
- * supply the paged flag, the ratio and the orientation. Outside paged mode, or with a zero width
- * or height, it measures as a plain FrameLayout.
+ * supply the paged flag, the ratio and the orientation. Outside paged mode, with a zero width or
+ * height, or with a page ratio that is not a positive finite number, it measures as a plain
+ * FrameLayout. The zero size and the unusable ratio are logged as warnings with both specs.
  */
 package com.huawei.hinote.edit.ui;
 
@@ -40,10 +41,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // A zero width or height cannot give a ratio-based height, so default measuring is used
-        // and a warning is logged.
+        // and a warning is logged. The logged modes tell an UNSPECIFIED size of 0, which means no
+        // limit, from a parent that really offers no room.
         if (width == 0 || height == 0) {
-            LogUtils.warn(TAG, "onMeasure: size unexpected.1");
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureByDefault("size unexpected", widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (!EditorPageHelper.from(this).isPagedMode()) {
@@ -51,10 +52,16 @@
             LogUtils.debug(TAG, "onMeasure: size {0}x{1}", width, height);
             return;
         }
+        float pageRatio = EditorPageHelper.from(this).getPageRatio();
+        // Float arithmetic does not fail on a bad ratio, it only yields a useless height such as 0
+        // or a negative value, so the ratio is checked before it is used.
+        if (!isUsableRatio(pageRatio)) {
+            measureByDefault("page ratio unexpected " + pageRatio, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Portrait multiplies the width by the ratio and landscape divides by it. For example,
         // width 1000 and ratio 1.4 give 1400 in portrait and 714 in landscape, since the cast
         // truncates 714.28.
-        float pageRatio = EditorPageHelper.from(this).getPageRatio();
         int heightAfter;
         if (EditorPageHelper.from(this).getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             heightAfter = (int) ((width * pageRatio));
@@ -68,4 +75,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightAfter, MeasureSpec.EXACTLY));
         LogUtils.debug(TAG, "onMeasure: size {0}x{1}", width, heightAfter);
     }
+
+    /**
+     * 页面比例必须是有限的正数，NaN与0比较恒为false，因此也会被排除
+     */
+    private static boolean isUsableRatio(float pageRatio) {
+        return pageRatio > 0f && !Float.isInfinite(pageRatio);
+    }
+
+    /**
+     * 无法按页面比例计算高度时，记录原因，并按FrameLayout的默认方式测量
+     *
+     * @param reason 无法计算的原因，写入日志
+     * @param widthMeasureSpec 外部给出的宽度约束
+     * @param heightMeasureSpec 外部给出的高度约束
+     */
+    private void measureByDefault(String reason, int widthMeasureSpec, int heightMeasureSpec) {
+        LogUtils.warn(TAG, "onMeasure: " + reason
+                + ", default measuring used, width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
